The plugged-in check for the battery always answers "no", whatever the device is connected to. The night radio feature is meant to run only on external power, so it needs a real answer. Some users may also want a wall charger required rather than USB or wireless power.

Today isBatteryCharging ignores the device and returns false. isCharging does look at the sticky ACTION_BATTERY_CHANGED intent, but it only asks about EXTRA_STATUS: charging or full. getChargingStatus is no better as a plug test. It depends on onReceive having seen a connect or disconnect broadcast, so after a fresh start it stays CHARGING_NOT_KNOWN. None of these says whether something is physically plugged in. A device on a weak USB port can report a discharging status while still connected, and nothing says which kind of source it is.

I want isBatteryCharging to read EXTRA_PLUGGED from the same sticky intent that isCharging uses. That extra is exactly the plug state. It is 0 when unplugged and otherwise names the source: BATTERY_PLUGGED_AC is 1 and USB is 2. I considered reusing the onReceive static, but it holds only the last broadcast and is unknown until one arrives. The sticky intent is always current. Requiring AC only is an option, so I add an overload that takes a boolean. The existing one-argument method keeps its name and delegates with the option off, so anything that calls it still compiles.

Edge cases follow the file's usual style. If the sticky intent is null, getIntExtra throws a NullPointerException, which is caught, printed, and turned into false. A missing extra defaults to 0 and so also means unplugged. I leave isCharging, getChargingStatus and onReceive alone, so current callers of those get exactly what they get today. The class header only mentions battery charging, so I extend it to cover the plug check. A test should use a sticky intent with EXTRA_PLUGGED set to 0, AC and USB, plus a null intent.

Examples: a phone on a USB cable with status discharging gives isCharging false. Today isBatteryCharging also gives false. With the change, isBatteryCharging(context) gives true and isBatteryCharging(context, true) gives false. A phone on a wall charger gives true in both forms. An unplugged phone gives false in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for the alarm app and writes the airplane mode setting. The state covers the
  * time and date format and other rows of the system settings table, Bluetooth, network type,
- * airplane mode and battery charging. As a broadcast receiver it records power connect and
- * disconnect events in a static field that getChargingStatus returns, so the value is shared by
+ * airplane mode, battery charging and whether a charger (any, or AC only) is plugged in. As a
+ * broadcast receiver it records power connect and disconnect events in a static field that
+ * getChargingStatus returns, so the value is shared by
  * every instance and stays CHARGING_NOT_KNOWN until onReceive runs. saveAlarm copies a bundled
  * sound to storage with copyTo and registers it with the media store. Most readers catch every
  * exception and return a default.
@@ -70,7 +71,32 @@
         return false;
     }
 
+    /**
+     * Reports whether the device is plugged into any power source, read from the EXTRA_PLUGGED
+     * extra of the sticky ACTION_BATTERY_CHANGED intent. Unlike isCharging, a plugged device whose
+     * battery status is discharging still counts.
+     */
     public static boolean isBatteryCharging(Context context) {
+        return isBatteryCharging(context, false);
+    }
+
+    /**
+     * With acOnly set, only a wall charger counts; USB and wireless power give false. A missing
+     * extra or any exception gives false.
+     */
+    public static boolean isBatteryCharging(Context context, boolean acOnly) {
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, ifilter);
+
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (acOnly) {
+                return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+            }
+            return plugged != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
